When lost mode starts or stops, container apps may fail to be suspended or unsuspended. Today both failures are discarded: the call completes as if the apps had changed state, and the application has no way to learn that they did not. Let whoever constructs PelleTia optionally be told of such a failure, with the cause and whether suspending or unsuspending went wrong. This has to cover every way of stopping lost mode. A failure must still not interrupt or fail starting or stopping, and code that does not ask for the information must behave as it does now.

Container apps are touched in two places here, and both discard the error. In the else branch of startPelleTia, k.suspendContainerApps() is followed directly by onErrorComplete(), and then ProvisioningDispatcher runs. In mergeStopPelleTia, k.unSuspendContainerApps.invoke() gets the same operator before it joins the merge. The swallowing itself is deliberate. The comment in startPelleTia says that provisioning must still be dispatched, and the one in mergeStopPelleTia says that the failure never reaches the merged result. What is missing is any side channel: the throwable is gone once onErrorComplete() has run.

The unsuspend case is the worse of the two. If the other two stop steps succeed, the merged Completable completes, lost mode counts as stopped, and the user may be left with container apps that are still suspended. The application could retry or show a message, but nothing tells it that there is a reason to.

The most obvious alternative is to let the error through, perhaps behind a Boolean argument. For stopping, that is easy, because mergeArrayDelayError already collects errors. For starting, it is awkward. An error before andThen prevents ProvisioningDispatcher from running, and an error delayed until after the dispatch still makes startPelleTia fail, so whatever a caller chains after it is skipped. A caller also could not tell a suspension failure from a dispatch failure without inspecting the throwable. I want the result of these calls to keep its present meaning, so the information has to travel beside the result and not in it.

A callback does that, and the question is where to pass it. An argument on each call would reach disableAll, which invokes mergeStopPelleTia(this) itself. However, DisablePelleTiaMapper also calls PelleTia.mergeStopPelleTia with only the instance, so an argument on disable would not arrive there without changing that class too. Holding the callback on the instance solves this, because both static functions already receive k. I therefore add a constructor property, onContainerAppsFailure, in last place and with a default that does nothing. The construction in PelleTiaProvider2 keeps compiling, and it is probably the natural place to supply a real callback later.

The callback receives a ContainerAppsStep and the Throwable. The step matters because the two failures call for different reactions: after a failed SUSPEND, apps may still be usable on a device that is meant to be locked down, while after a failed UNSUSPEND they may be blocked on a device that is back in normal use. An enum with two values is easier to read at the receiving end than a Boolean, and less machinery than two separate callbacks. I nest it in PelleTia because it has no meaning elsewhere.

Both sites need the same pair of operators in the same order, so I put them in one private helper in the companion object, completeReportingFailure. It applies doOnError and then onErrorComplete(). The order is essential: with the operators reversed, doOnError would never see an error. It also settles what happens if the callback itself throws. RxJava's doOnError combines an ordinary exception from the callback with the original one and passes the result downstream, where onErrorComplete() absorbs it. A faulty callback therefore cannot stop the provisioning dispatch or fail the merge.

Take an instance whose enabled is false and a suspendContainerApps() that signals IllegalStateException("busy"). Under the present lines, the exception disappears and ProvisioningDispatcher(3, k, data) runs. Under the new lines, the callback first receives SUSPEND and that exception, and then the same dispatcher runs. Now take disableAll() with an unsuspend that signals the same exception while the other two sources succeed. Today the result completes and nobody hears of the failure. Afterwards it still completes, and the callback receives UNSUSPEND with the exception. If pelleTiaApi.disable() fails as well, only that error appears in the merged result, as before.

Some limits are worth stating. The callback runs on whichever thread signals the failure, so a receiver that touches the UI has to switch threads itself, and I say so in the comment on the property. During a stop, the three sources are merged, so the callback may fire before the other two have finished. An exception thrown directly by the invocation, before any Completable is returned, bypasses onErrorComplete() today and bypasses the helper in the same way. I leave that alone. Two comments also need correcting, because they describe the failures as swallowed or dropped, and the file header should mention the new route.

Tests should construct PelleTia with a recording callback and check four things. A failed suspension reports SUSPEND exactly once, before the dispatcher runs. A failed unsuspension reports UNSUSPEND through disableAll and also through disable for a type with a stored command, while the result completes. A callback that throws leaves both outcomes unchanged. Finally, successful steps report nothing, and an instance built without the callback completes in the same cases as today.

@@ -3,6 +3,8 @@
  * lost-mode service. startPelleTia either stores the command and enables the API, undoing that
  * type on failure, or, when enabled is false, suspends container apps and dispatches provisioning.
  * disable and disableAll update the repository first, then both run mergeStopPelleTia.
+ * A failure to suspend or unsuspend container apps never fails any of these calls; it is passed
+ * to onContainerAppsFailure instead.
  */
 package pl.solberia.mimetec.domain.pelletia
 
@@ -28,8 +30,23 @@
     val sendPelleTiaStatus: PelleTiaSendTask,
     val inactivityPelleTiaRepo: PelleTiaSwitch,
     val suspendContainerApps: SuspendContainerApps,
-    val unSuspendContainerApps: UnSuspendContainerApps
+    val unSuspendContainerApps: UnSuspendContainerApps,
+    // Told when container apps could not be suspended or unsuspended. Runs on the thread that
+    // signals the failure; an exception it throws is dropped along with that failure.
+    val onContainerAppsFailure: (ContainerAppsStep, Throwable) -> Unit = { _, _ -> }
 ) {
+
+    /**
+     * The container apps step that a failure passed to onContainerAppsFailure belongs to.
+     */
+    enum class ContainerAppsStep {
+
+        /** Lost mode was starting; the apps may still be usable. */
+        SUSPEND,
+
+        /** Lost mode was stopping; the apps may still be suspended. */
+        UNSUSPEND
+    }
 
     fun enablePelleTia(data: PelleTiaInfo): Completable {
         // Deferred, so the supplier runs at subscription time, once per subscribe. Once started,
@@ -51,17 +68,34 @@
 
     companion object {
 
+        // Passes a failure of source to onContainerAppsFailure, then completes normally. doOnError
+        // has to come first, as nothing after onErrorComplete sees the failure.
+        private fun completeReportingFailure(
+            k: PelleTia,
+            step: ContainerAppsStep,
+            source: Completable
+        ): Completable {
+            return source
+                .doOnError { error -> k.onContainerAppsFailure(step, error) }
+                .onErrorComplete()
+        }
+
         // Runs every cleanup step even if one fails; errors are reported once all have run.
         @JvmStatic
         fun mergeStopPelleTia(k: PelleTia): Completable {
-            // The three sources are subscribed together, not in sequence; an unsuspend failure is
-            // dropped and never reaches the merged result.
+            // The three sources are subscribed together, not in sequence; an unsuspend failure goes
+            // to onContainerAppsFailure, possibly before the other two have finished, and never
+            // reaches the merged result.
             return Completable.mergeArrayDelayError(
                 Completable.fromAction(KnoxPelleTiaAction(2, k))
                 ,
                 k.pelleTiaApi.disable()
                 ,
-                k.unSuspendContainerApps.invoke().onErrorComplete()
+                completeReportingFailure(
+                    k,
+                    ContainerAppsStep.UNSUSPEND,
+                    k.unSuspendContainerApps.invoke()
+                )
             )
         }
 
@@ -77,9 +111,9 @@
                     .andThenDefer { k.pelleTiaApi.enable() }
                     .onErrorResumeNext(EnablePelleTiaErrorHandler(k, data))
             } else {
-                // Suspension failures are swallowed so ProvisioningDispatcher still runs with this
-                // instance and the command.
-                k.suspendContainerApps().onErrorComplete()
+                // Suspension failures only go to onContainerAppsFailure, so ProvisioningDispatcher
+                // still runs with this instance and the command.
+                completeReportingFailure(k, ContainerAppsStep.SUSPEND, k.suspendContainerApps())
                     .andThen(Completable.fromAction(ProvisioningDispatcher(3, k, data)))
             }
         }
